When one of the file helpers fails, it leaves little to work with. `deleteAllFileInFolder` says nothing if the folder cannot be listed or an entry refuses to go, so leftover files stay unnoticed. `getInputStream` fails with the platform's message alone, which for a relative path does not say where the file was looked for. Failed cleanups should appear in the error log with the folder, the entries left behind and their condition. Failed opens should name the full path and what is there, still as `FileNotFoundException`. Missing folders and non-empty subfolders are expected and should stay quiet.

`deleteAllFileInFolder` drops two separate failure signals. `listFiles()` returns null when the listing fails, and the safe call turns that into doing nothing. `delete()` returns false when an entry stays, and the `forEach` lambda ignores that result. The existing comment admits the first case, but a caller has no way to learn of either, because the function returns `Unit` and writes nothing.

`getInputStream` is better off, because `FileInputStream` does throw. Its message is built from the path as the `File` was constructed, though, so a relative path leaves open which working directory was involved. It also does not separate a missing file from a missing parent folder. Both helpers therefore need the same thing, a short description of what is at a path at the moment of failure, so I put that in one private function, `describeState`, and use it from both.

For deletion I considered returning a `Boolean` or throwing. Throwing would break callers that rely on cleanup being best effort. A new return type could disturb a caller that uses the function as an expression of type `Unit`, and existing callers would ignore the result anyway. Reporting through `loge` keeps the signature and makes the failure visible without touching any call site. `java.nio.file.Files.delete` would give a precise reason per entry, but it is not available on older Android versions, and I cannot rule those out as a target, so I stay with `java.io.File`.

Not every false result deserves an error entry. The comment already states that non-empty subfolders stay, so logging them would produce noise on every cleanup of such a folder. I leave them out by checking whether `list()` gives a non-empty array; a plain file gives null there, so it is still reported, as is an empty subfolder that refuses to go or a subfolder that cannot be listed. An entry that another thread removes first also makes `delete()` return false, so I require `exists()` before counting it. A broken symbolic link that cannot be deleted slips through that check, which I accept. A missing folder stays quiet for a similar reason: there is nothing to clean.

Take a folder `/data/tmp` with `a.log` and `b.log`, where `b.log` cannot be deleted and holds 120 bytes. Today `a.log` goes, `b.log` stays and the function returns normally. With the new lines the same files go and stay, and one error entry reads "Could not delete 1 of 2 entries in /data/tmp (writable: true): b.log (file, length: 120, readable: true, writable: true)". The folder's own writability is included because on Unix-like systems that is what usually decides whether an entry can be removed. I build one message per call rather than one per entry, so a folder full of stuck files does not flood the log.

For opening, take `File("a.txt")` with working directory `/work` and no such file. On a desktop Linux JVM the message is "a.txt (No such file or directory)". It becomes "Cannot open /work/a.txt for reading (not found): a.txt (No such file or directory)". I keep the platform text at the end because it may hold a reason that the file's state does not reveal, such as too many open files. The type remains `FileNotFoundException` and the first exception becomes its cause, so existing catch blocks keep working; only code that compares the message text would notice.

The description is taken after the failure, so another process may have changed the file in between. That is good enough for a diagnostic, and the wording describes the state without claiming it as the cause. One new dependency matters: cleanup now reaches `DI.logger` when something fails. If the logger implementation itself uses this helper to clear its own files, that should be checked for recursion.

A test should pin down that a missing folder and a non-empty subfolder log nothing, and that a failed listing of an existing path, for instance calling the helper on a regular file, logs once. For opening, it should check the exception type, the absolute path in the message and the preserved cause, with one case where the parent folder is missing too.

@@ -6,6 +6,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -26,13 +27,51 @@
 fun File?.isUsable(): Boolean = (this != null && exists() && canRead() && length() > 0)
 
 fun File.getInputStream(): InputStream {
-    return FileInputStream(this)
+    return try {
+        FileInputStream(this)
+    } catch (e: FileNotFoundException) {
+        // The type stays the same for callers that catch it. The platform message is kept, as it may
+        // hold a reason that the state of the file does not show.
+        throw FileNotFoundException(
+            "Cannot open $absolutePath for reading (${describeState()}): ${e.message}"
+        ).apply { initCause(e) }
+    }
 }
 
 fun File.deleteAllFileInFolder() {
-    // Deletes only the direct entries, and non-empty subfolders stay. A missing folder or a failed
-    // listing does nothing.
-    this.listFiles()?.forEach { it.delete() }
+    // Deletes only the direct entries, and non-empty subfolders stay. A missing folder does nothing.
+    // A failed listing and any other entry that stays are logged.
+    val entries = this.listFiles()
+    if (entries == null) {
+        if (exists()) {
+            loge { "Cannot list $absolutePath to delete its entries (${describeState()})" }
+        }
+        return
+    }
+    // An entry that is already gone, for example deleted by another thread, is not a failure.
+    val remaining = entries.filter {
+        !it.delete() && it.exists() && it.list()?.isNotEmpty() != true
+    }
+    if (remaining.isNotEmpty()) {
+        loge {
+            "Could not delete ${remaining.size} of ${entries.size} entries in $absolutePath " +
+                "(writable: ${canWrite()}): " +
+                remaining.joinToString { "${it.name} (${it.describeState()})" }
+        }
+    }
+}
+
+/**
+ * Describes what is at this path now, for messages about a file operation that has failed.
+ */
+private fun File.describeState(): String {
+    return when {
+        isDirectory -> "folder, entries: ${list()?.size ?: "cannot be listed"}"
+        exists() -> "file, length: ${length()}, readable: ${canRead()}, writable: ${canWrite()}"
+        // A relative path may have no parent of its own, so the absolute one is checked.
+        absoluteFile.parentFile?.exists() == false -> "not found, parent folder not found either"
+        else -> "not found"
+    }
 }
 // endregion File
 
